The flash-sale ad list request has no type tag at all, and the shop rule request carries the same tag whatever rule type it asks for. Each request's tag should identify what it fetches, so concurrent requests for different ad positions or rule types stay distinguishable.

Both request classes implement HttpRequestable, which asks each request for a type tag. GetGoShopRule answers with its simple class name, while GetLimitBuyAdList returns null. The presenters in this package ask for several ad positions: START_UP, TOP, BOTTOM and PREVIEW each go through GetLimitBuyAdList.getInstance. So several of these requests are probably in flight at the same moment. With a null tag, none of them can be told apart from each other or from any other untagged request. GetGoShopRule has a weaker version of the same gap: a notice request and an HTML-rule request share the tag "GetGoShopRule". The request layer most likely uses the tag to track, group or cancel requests. If so, a tag that names only the class lets one rule or ad request be mistaken for another.

The argument that separates one logical request from another is already a field on each class: RuleType on GetGoShopRule and AdPosition on GetLimitBuyAdList. Appending that value to the simple class name gives each kind of request a stable, readable tag. It also keeps the class-name prefix that GetGoShopRule uses now, so anything that matches on the prefix still works.

I considered putting the page or the server time into the tag as well. I reject that. Page is always 1 in getInstance, and CurrentServerTime changes with every build, which would make every tag unique and defeat grouping. The user token is also unsuitable, because it can be null and does not describe what is being fetched. AdPosition is an int, so it is always present. RuleType could be null only if a caller passes null, and then the tag reads "GetGoShopRule_null", which is still a tag rather than no tag.

Examples under the present code: getInstance(AD_POSITION_TOP) yields the tag null, and GetGoShopRule.getInstance(RULE_TYPE_FLASH_SALE_NOTICE) yields "GetGoShopRule". Under the new code these give "GetLimitBuyAdList_2" and "GetGoShopRule_2", and RULE_TYPE_FLASH_SALE_HTML_RULE gives "GetGoShopRule_1". A test should check that two different ad positions produce different non-null tags and that both rule types produce different tags. The method names and request arguments sent to the server do not change. The comment on GetGoShopRule's tag has to be rewritten because it would no longer be true.

@@ -95,8 +95,10 @@
 
         @Override
         public String getTypeTag() {
-            // The tag is the simple class name, "GetGoShopRule".
-            return GetGoShopRule.class.getSimpleName();
+            // The tag is the simple class name followed by the rule type, such as
+            // "GetGoShopRule_2" for RULE_TYPE_FLASH_SALE_NOTICE, so requests for different
+            // rule types can be told apart.
+            return GetGoShopRule.class.getSimpleName() + "_" + RuleType;
         }
     }
 
@@ -154,7 +156,10 @@
 
         @Override
         public String getTypeTag() {
-            return null;
+            // The tag is the simple class name followed by the ad position, such as
+            // "GetLimitBuyAdList_2" for AD_POSITION_TOP, so requests made for several ad
+            // positions at once stay distinguishable.
+            return GetLimitBuyAdList.class.getSimpleName() + "_" + AdPosition;
         }
 
         /**
